The prescribing-information screen always fetches the PDF before it finds out whether any installed app can display it. On devices without a PDF viewer, the user waits for a full download over the network and then gets the "no app available" message anyway. The screen should detect the missing viewer up front and skip the download. It should keep the current fallback for the rare case where launching the viewer still fails.

Right now onCreate builds the URL string and unconditionally executes the FileCacheHttpGetAsyncTask. Only in onPostExecute, once a File has come back, does it create the ACTION_VIEW intent with the "application/pdf" type. It then learns from the ActivityNotFoundException whether a viewer exists. The expensive part of this screen is the HTTP fetch, and a phone with no PDF viewer pays for it every time, only to be shown DIALOG_NO_PDF_VIEWER at the end. With a cold cache or an expired one-day interval that is a whole PDF fetched for nothing. Even with a warm cache, the user sits on a blank layout while a background task runs for no purpose.

The cheap answer is to ask the package manager before starting the task. Intent.resolveActivity(getPackageManager()) returns null when nothing can handle the intent, and it resolves with the same default-category matching that startActivity uses. It also needs no new import. I want the probe to use exactly the intent shape that is later launched: same action, same type, same flags, and a file-scheme URI. A type-only intent would not match viewers whose filters also declare a scheme. So I move the intent construction into a small static helper that takes the Uri. onPostExecute calls it with Uri.fromFile(result). The probe calls it with a file URI under the cache's PDF subdirectory, ending in ".pdf", so it does not need to exist. This keeps the two intents from drifting apart. I considered queryIntentActivities as an alternative, but it needs a flags constant and an import, and I only need a yes/no answer.

The try/catch around startActivity stays as it is. A viewer can be uninstalled during the download, or resolution can differ for the real file, and the existing fallback dialog covers both cases. When the probe fails, onCreate shows DIALOG_NO_PDF_VIEWER and returns before the task exists. The dialog's OK button already finishes the activity, so the user-visible outcome is unchanged; it just arrives immediately. A configuration change re-runs onCreate and repeats the probe, which is only an in-memory lookup. The file header says onCreate always starts the task, so that comment has to mention the early exit. The comment above the intent construction in onPostExecute also moves to describe the shared helper.

For example, take a device with no PDF handler. Today the task fetches or reads the PDF, startActivity throws ActivityNotFoundException, and DIALOG_NO_PDF_VIEWER appears after the transfer. With the probe, resolveActivity returns null, DIALOG_NO_PDF_VIEWER appears at once, and execute is never called. On a device with one viewer installed, both versions start the download, and onPostExecute launches that viewer with an identical intent before finishing the activity.

A test should pin down two things. With no resolvable handler, the task must not be executed and the viewer dialog must be shown. With a handler present, the launched intent must carry ACTION_VIEW, the "application/pdf" type and FLAG_ACTIVITY_CLEAR_TOP, just as before.

@@ -1,6 +1,8 @@
 /*
  * Fetches a PDF and hands it to an installed app that can display it, then closes itself. onCreate
- * starts a FileCacheHttpGetAsyncTask with the app cache directory and a one-day interval. Its
+ * first checks that some app can view a PDF and, if none can, shows the no-viewer dialog without
+ * downloading; otherwise it starts a FileCacheHttpGetAsyncTask with the app cache directory and a
+ * one-day interval. Its
  * onPostExecute override either launches a viewer for the local file or shows one of two managed
  * dialogs. Each dialog's OK button finishes the activity, so the screen closes once a viewer opens
  * or the user acknowledges a failure.
@@ -55,6 +57,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.simplelayout);
 
+		// Resolving a viewer is a cheap in-memory lookup; without one the download would be wasted,
+		// so the no-viewer dialog is shown right away and the task is never started.
+		Uri probeUri = Uri.fromFile(new java.io.File(new java.io.File(getCacheDir(), PDF_CACHE_SUBDIR), "probe.pdf"));
+		if (buildPdfViewIntent(probeUri).resolveActivity(getPackageManager()) == null) {
+			showDialog(DIALOG_NO_PDF_VIEWER);
+			return;
+		}
+
 		String pdfFileUrl = "http://www.pdfhost.example/pdf/15percentPI.pdf";
 		// AlarmManager.INTERVAL_DAY is one day in milliseconds and is passed to the task along
 		// with the cache directory.
@@ -65,11 +75,9 @@
 			protected void onPostExecute(java.io.File result) {
 				if (result != null) {
 					Uri localUri = Uri.fromFile(result);
-					Intent pdfInt = new Intent(Intent.ACTION_VIEW);
-					// The file URI with the application/pdf type lets the system pick a viewer;
-					// finish runs only after startActivity returns without throwing.
-					pdfInt.setDataAndType(localUri, "application/pdf");
-					pdfInt.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					// Same intent shape that was probed in onCreate, so the system picks from the
+					// viewers found there; finish runs only after startActivity returns without throwing.
+					Intent pdfInt = buildPdfViewIntent(localUri);
 
 					try {
 						startActivity(pdfInt);
@@ -95,6 +103,17 @@
 		fileCacheHttpGetAsyncTask.execute(pdfFileUrl, PDF_CACHE_SUBDIR);
 	}
 	
+	/**
+	 * Builds the view intent for a local PDF; the file URI with the application/pdf type lets the
+	 * system pick a viewer. Used both to probe for a viewer before downloading and to launch it.
+	 */
+	private static Intent buildPdfViewIntent(Uri uri) {
+		Intent pdfInt = new Intent(Intent.ACTION_VIEW);
+		pdfInt.setDataAndType(uri, "application/pdf");
+		pdfInt.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return pdfInt;
+	}
+
 	/**
 	 * showDialog calls this the first time each id is requested; ids other than the two constants
 	 * go to the superclass.
